Requests to answer, hold, resume or choose a SIM for a tracked call are reported as done whatever state the call is in. The worst case is "end and answer": if the incoming caller has already hung up, the user's current call is still ended, and nothing is answered.

A request that the call's state doesn't allow should be refused with false and logged. "End and answer" must not hang up anything for a call that isn't ringing. Answering an already active call should still count as done, and hold or resume should work as today on active or held calls.

Four of the functions that act on a tracked call by id share one gap: they look the call up in `table` and then act without asking what state it is in. `answer` calls `c.answer` and returns true, `hold` calls `c.hold` or `c.unhold` and returns true, and `selectAccount` calls `phoneAccountSelected` as soon as it has a handle. None of those `Call` methods returns a result, so true only means that the call was found. A tracked call can be in a state where the request makes no sense, because a disconnected call probably stays in the table until Android removes it.

For `endActiveAndAnswer` the gap does real damage. It takes the call from `table`, then collects every other call that is active, dialing or connecting in order to hang them up. Suppose call A is active, call B was ringing, and B's caller gives up just before the request arrives. B is now `STATE_DISCONNECTED` but still in `table`. Under the present lines A lands in `others` and is disconnected for a call that can no longer be answered, so the user loses both. Under the new lines B's state is not `STATE_RINGING`, so the function returns `answer(cid)` before `others` is computed. `answer` refuses, the result is false, and A carries on.

I delegate to `answer` there instead of returning false directly, because one non-ringing state deserves a different reply. If the request is repeated after B has been answered, B is `STATE_ACTIVE` and what was asked has already happened. `answer` therefore treats `STATE_ACTIVE` as success without sending anything, and both functions agree on this. It also means that a repeated request no longer hangs up some other call that happens to be dialing at that moment.

For `hold` I only refuse states other than `STATE_ACTIVE` and `STATE_HOLDING`. Within those two, the request goes to Android exactly as it does now, including a hold on a call that is already holding. I considered returning early when the call is already in the wanted state, but the state can lag behind a request that has just been sent, and passing it on keeps today's behaviour. With a call in `STATE_DIALING`, `hold(cid, true)` currently returns true; it will return false. I leave `CAPABILITY_HOLD` out of the decision: a connection service may not set it carefully, and refusing on that basis could break a hold that works today.

`selectAccount` has its condition right next to it: `needsAccount` compares the state with `STATE_SELECT_PHONE_ACCOUNT`. I apply the same comparison before looking up the handle. A second SIM choice for a call that has already moved to `STATE_CONNECTING` now gets false, where today it sends `phoneAccountSelected` again and reports true. I read the state into a local rather than calling `needsAccount`, because the refusal also logs the state it saw.

The refusals all need the same log line and the same result, so a small private helper writes the warning through `stateName` and returns false. The alternative was to drop wrong-state requests silently, but then nobody could tell an unknown id from a call that had moved on. The signatures stay the same, and false is already a possible result of all four functions, so callers should cope; how the side relaying the iPhone's requests words a false is still worth checking.

The new check cannot close the race completely. B can stop ringing just after its state is read, and the other calls are then still ended. That window is very short, whereas today the function goes ahead however long ago B stopped ringing. Calls that are not in `table` are unaffected: `answer` and `hold` still fall through to the `noRole` checks that follow.

Tests should pin the destructive case first: with one active call and a disconnected target, `endActiveAndAnswer` returns false and `disconnect` is never invoked on the active call. Beyond that, `answer` should give true for ringing and active calls but call `Call.answer` only for the ringing one, `hold` should refuse a dialing call in both directions, and `selectAccount` should refuse a connecting one.

@@ -446,11 +446,31 @@
         )
     }
 
+    /**
+     * Refuses [what] because [c] is in a [state] that does not allow it, and
+     * logs why.  Always false, so a request can return it.
+     */
+    private fun refusedIn(state: Int, what: String, c: Call): Boolean {
+        Log.w(TAG, "$what for ${cidOf(c)} refused: the call is ${stateName(state)}")
+        return false
+    }
+
+    /**
+     * Answer a ringing call.  A tracked call that is active already counts as
+     * answered; in any other state the request is refused.
+     */
     fun answer(cid: String): Boolean {
         val c = table[cid]
         if (c != null) {
-            // The call is always answered as audio only.
-            c.answer(VideoProfile.STATE_AUDIO_ONLY); return true
+            return when (val state = c.stateCompat()) {
+                Call.STATE_RINGING -> {
+                    // The call is always answered as audio only.
+                    c.answer(VideoProfile.STATE_AUDIO_ONLY)
+                    true
+                }
+                Call.STATE_ACTIVE -> true
+                else -> refusedIn(state, "answer", c)
+            }
         }
         if (!noRole.answer(cid)) return false
         // acceptRingingCall returns nothing, so only a throw counts as a refusal.
@@ -500,10 +520,20 @@
         return true
     }
 
-    /** Ask Android to place the call on hold (true) or resume it (false). */
+    /**
+     * Ask Android to place the call on hold (true) or resume it (false).
+     * Refused unless the call is active or holding.
+     */
     fun hold(cid: String, on: Boolean): Boolean {
         val c = table[cid]
-        if (c != null) { if (on) c.hold() else c.unhold(); return true }
+        if (c != null) {
+            val state = c.stateCompat()
+            if (state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING) {
+                return refusedIn(state, if (on) "hold" else "resume", c)
+            }
+            if (on) c.hold() else c.unhold()
+            return true
+        }
         if (noRole.has(cid)) {
             Log.w(TAG, "hold for $cid refused: it needs RELIO as the default phone app")
             return false
@@ -603,9 +633,11 @@
         return c.stateCompat() == Call.STATE_SELECT_PHONE_ACCOUNT
     }
 
-    /** Place the waiting call on the chosen SIM. */
+    /** Place the waiting call on the chosen SIM; refused once it no longer waits for one. */
     fun selectAccount(cid: String, sub: Int): Boolean {
         val c = table[cid] ?: return false
+        val state = c.stateCompat()
+        if (state != Call.STATE_SELECT_PHONE_ACCOUNT) return refusedIn(state, "SIM choice", c)
         val handle = app.sims.accountFor(sub) ?: return false
         c.phoneAccountSelected(handle, false)
         return true
@@ -613,10 +645,13 @@
 
     /**
      * The "end and answer" option: hang up every other active or dialing
-     * call, then answer this one once Android has let go of them.
+     * call, then answer this one once Android has let go of them.  Nothing is
+     * hung up for a call that isn't ringing.
      */
     fun endActiveAndAnswer(cid: String): Boolean {
         val ringing = table[cid] ?: return false
+        // Ending the others can't be undone, so it is done only while there is a call to answer.
+        if (ringing.stateCompat() != Call.STATE_RINGING) return answer(cid)
         val others = table.values().filter {
             it !== ringing && it.stateCompat() in setOf(Call.STATE_ACTIVE, Call.STATE_DIALING, Call.STATE_CONNECTING)
         }
